When a ComposeLambda gets a capture of the wrong type, or a case quietly does nothing, there is nothing useful to debug from. A mismatched capture fails with a bare cast error that names neither the case nor which capture was wrong. A route argument missing from the map fails with a message-less NullPointerException. An undecodable image and an out-of-range text span fail without any context. A fling step skipped because the controller is busy leaves no trace.

Failures for the captures documented on the fields (cases 4, 5, 7, 11 and the fling branch) and for case 9's image bytes should carry this context. Exception types and results stay as they are.

ComposeLambda keeps two untyped captures, firstArg and secondArg, whose meaning depends on caseIndex. The field docs list them: a Spannable and a typeface resolver for case 4, an argument map and a route builder for case 5, a view model and a String for cases 7 and 11, and, in secondArg only, the object handed to ac_2.B1 in the fallback branch. The constructor stores them without checks. Its doc says a wrong type only shows up as a ClassCastException when invoke runs the matching case. That exception is the JVM's own cast message. It names two classes and nothing else: not the case, not whether it was firstArg or secondArg, and not that ComposeLambda was involved.

This matters because call sites build these objects with an index and two arguments that have to agree. One screen builds both new ComposeLambda(viewModel, 7, email) and new ComposeLambda(viewModel, 11, email). The two cases want different view model classes. A swap between them compiles fine and only fails when the modifier is composed, deep inside a composition stack trace. The AnimateSequenceSuspend code passes index 14, which reaches invoke's default branch. Any other unmapped index lands there too and fails casting arg0 to FlingController, with no hint that the index itself was the problem.

I want one small private generic helper that does the cast for a named slot. A null capture passes through, because today a plain cast of null succeeds and the later code decides what happens. The case 9 comment relies on that: a null array fails when its length is read. A value of the right type is returned through Class.cast. A value of another type is logged and then rejected with a new ClassCastException. Its message reads "ComposeLambda case N expected firstArg of type X but got Y". The exception type callers see stays ClassCastException, so nothing that catches or expects it changes. Only the message gets better.

I considered validating everything in the constructor instead. It would catch mistakes earlier, but it would mean a table of expected types per index. It would also move the failure from composition time to construction time, which changes when and where callers see exceptions. Checking at the point of use keeps the timing exactly as it is.

I only route the captures that the field docs describe through the helper, plus case 9's byte array and the fallback branch's FlingController. Their types are documented, and those are the cases where a mix-up is most plausible. Cases 0 to 3, 6, 8, 10, 12 and 13 keep their plain casts. I update the constructor doc to say which captures now get the named message, so it doesn't overclaim.

In case 7 and the branch serving case 11, the vm and text casts become helper calls in the same position, after the first composerImpl.r(false). So a failure still happens at the same point in the group bookkeeping. With a ForgotPasswordViewModel passed under index 7, today's message is the JVM's "cannot be cast" text. Afterwards it reads "ComposeLambda case 7 expected firstArg of type competitor.data.CompetitorEmailCodeViewModel but got app.auth.ForgotPasswordViewModel", and the same text goes to the log under the tag.

Case 9 decodes the byte array with BitmapFactory.decodeByteArray. On null it relies on Intrinsics.checkNotNullExpressionValue to throw a NullPointerException whose only hint is "decodeByteArray(...)". Before that check I log the case and the array length. Corrupt or truncated data then shows how many bytes were handed over, and the throw itself is unchanged. I don't log the bytes themselves.

Case 4 has two more spots. First, the resolver's result is cast straight to Typeface. If the resolver returns something else, I log its class before the cast, which still fails as before; a null result passes as it does now. Second, setSpan is called with start and end as they came in. Out-of-range spans are probably rejected by the Spannable implementation with an IndexOutOfBoundsException that says little about where they came from. So when start is negative, end is below start, or end exceeds spannable.length(), I log the range and the length. setSpan is still called and fails or not exactly as today. Flag 33 and the existing comment stay.

Case 5 is where the silent failure is most confusing. It looks up argName in the map and calls Intrinsics.checkNotNull(values) with no message. For argName "examId" against a map whose only key is "exam", today that gives a bare NullPointerException. Afterwards it logs "ComposeLambda case 5 has no values for argument examId; known arguments: [exam]". It then throws a NullPointerException with the message "No values for argument examId", using the two-argument checkNotNull from the same Kotlin Intrinsics class. The exception type stays the same, and the comment about throwing before any value is added remains true. The existing IllegalArgumentException for a value count other than one is also logged before it is thrown, with its message text untouched, so "found 2values instead." stays as it is.

The fallback branch only starts work when controller.d() is exactly 0.0F. Anything else, NaN included, is a silent no-op. I read d() once into a local so the controller is still called exactly once, and compare that local. In the else branch I write a debug line with caseIndex and the value that blocked the step. For d() returning 0.5F the result is still unit and nothing is launched; the difference is a log line "skipped a fling step because controller.d() returned 0.5". This path runs per drag event, so the line is guarded by Log.isLoggable at DEBUG. That level is probably off by default and switched on per tag, which costs nothing in normal use.

The arg1 capture in that branch goes through the helper inside the if, where the cast was before. A mismatched scope still only fails when a step actually launches. I update the comment above the if to mention the debug line.

Supporting pieces are the android.util.Log import, a TAG constant, and a small typeName helper that returns "null" or the class name. Mismatch logs name classes, never the capture values. The email and view models in cases 7 and 11 never reach the log.

A test should pin down several things. A swapped view model for case 7 still throws ClassCastException, with a message naming the case and slot. A null capture still flows through unchanged. A missing case 5 argument throws NullPointerException with "No values for argument" plus the name. A two-value list still throws the same IllegalArgumentException text. A nonzero d() returns unit without calling the launcher. Because of the Log calls, these belong in Robolectric or instrumented tests, or with default values for android stubs.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
@@ -60,7 +61,8 @@
 
     /**
      * Stores the captures without checks; a wrong type only shows up as a ClassCastException when
-     * invoke runs the matching case.
+     * invoke runs the matching case. For the captures of cases 4, 5, 7, 9, 11 and the fling branch
+     * that exception names the case, the capture slot and both types, and is logged first.
      */
     public ComposeLambda(Object firstArg, int caseIndex, Object secondArg) {
         // Passes 3, the number of parameters invoke takes, to the base class.
@@ -68,6 +70,29 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Log tag for capture mismatches and for cases that fail or skip their work. */
+    private static final String TAG = "ComposeLambda";
+
+    /** Class name of value for diagnostics, or "null"; values themselves are never logged. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a capture to the type the running case needs. A null capture passes through as a
+     * plain cast would; any other mismatch is logged and still fails with ClassCastException,
+     * but with a message naming the case, the slot and both types.
+     */
+    private <T> T capture(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ComposeLambda case " + caseIndex + " expected " + slot + " of type " + type.getName()
+                + " but got " + typeName(value);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
@@ -215,8 +240,8 @@
                 // This branch has two r(false) calls, one after the source lookup and one before
                 // returning, in that order.
                 composerImpl.r(false);
-                competitor.data.CompetitorEmailCodeViewModel vm = (competitor.data.CompetitorEmailCodeViewModel) arg0;
-                String text = (String) arg1;
+                competitor.data.CompetitorEmailCodeViewModel vm = capture(arg0, competitor.data.CompetitorEmailCodeViewModel.class, "firstArg");
+                String text = capture(arg1, String.class, "secondArg");
                 // The q0_2 callback, built from vm and text with tag 21, is what sets case 7 apart
                 // from the default branch.
                 e2.r_2 result = androidx.compose.foundation.a_2.g(modifier, source, null, false, null, new q0_2(vm, 21, text), 28);
@@ -232,8 +257,8 @@
                 Object value = v0.a_2.p(composerImpl, 1797383035, 554946536);
                 a1.l_2 source = (a1.l_2) (value == empty ? v0.a_2.n(composerImpl) : value);
                 composerImpl.r(false);
-                app.auth.ForgotPasswordViewModel vm = (app.auth.ForgotPasswordViewModel) arg0;
-                String text = (String) arg1;
+                app.auth.ForgotPasswordViewModel vm = capture(arg0, app.auth.ForgotPasswordViewModel.class, "firstArg");
+                String text = capture(arg1, String.class, "secondArg");
                 e2.r_2 result = androidx.compose.foundation.a_2.g(modifier, source, null, false, null, new app.signup.StringActionLambda(vm, text, 1), 28);
                 composerImpl.r(false);
                 return result;
@@ -638,7 +663,7 @@
                 e2.g_2 alignment = e2.b_2.t0;
                 // Cast from arg1 with no null check; a null array fails when its length is read
                 // below.
-                byte[] bytes = (byte[]) arg1;
+                byte[] bytes = capture(arg1, byte[].class, "secondArg");
                 b1.y_2 measurePolicy = b1.x_2.a(arrangement, alignment, composer, 54);
                 s1.s_2 composerImpl = (s1.s_2) composer;
                 int hash = composerImpl.P;
@@ -666,9 +691,12 @@
                 e2.r_2 imageModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.c(emptyModifier,
                         300), 1.0F);
                 // A new Bitmap is decoded from the whole array on every call. decodeByteArray
-                // returns null for data it cannot decode, and the following check then throws
-                // NullPointerException.
+                // returns null for data it cannot decode; the array length is logged and the
+                // following check then throws NullPointerException.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.e(TAG, "ComposeLambda case " + caseIndex + " could not decode an image from " + bytes.length + " bytes");
+                }
                 Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
                 l2.g_2 imageBitmap = new l2.g_2(bitmap);
                 a3.m_2 contentScale = a3.n_2.b;
@@ -742,8 +770,8 @@
                 k3.b0_2 style = (k3.b0_2) first;
                 int start = ((Number) second).intValue();
                 int end = ((Number) third).intValue();
-                Spannable spannable = (Spannable) arg0;
-                kotlin.jvm.functions.Function4 resolveTypeface = (kotlin.jvm.functions.Function4) arg1;
+                Spannable spannable = capture(arg0, Spannable.class, "firstArg");
+                kotlin.jvm.functions.Function4 resolveTypeface = capture(arg1, kotlin.jvm.functions.Function4.class, "secondArg");
                 p3.u_2 fontFamily = style.f;
                 p3.f0_2 styleWeight = style.c;
                 // Each missing style part gets a default. With style.c, d and e all null, the
@@ -755,8 +783,18 @@
                 p3.c0_2 styleSynthesis = style.e;
                 int synthesisValue = styleSynthesis != null ? styleSynthesis.a : defaultSynthesis;
                 // The resolver's result is cast to Typeface; fontFamily is passed as is, even when
-                // it is null.
-                Typeface typeface = (Typeface) resolveTypeface.invoke(fontFamily, fontWeight, fontStyle, new p3.c0_2(synthesisValue));
+                // it is null. A result of another type is logged with its class before the cast
+                // fails.
+                Object resolved = resolveTypeface.invoke(fontFamily, fontWeight, fontStyle, new p3.c0_2(synthesisValue));
+                if (resolved != null && !(resolved instanceof Typeface)) {
+                    Log.e(TAG, "ComposeLambda case 4 resolver returned " + typeName(resolved) + " instead of a Typeface");
+                }
+                Typeface typeface = (Typeface) resolved;
+                // A range outside the text is logged with the text length; setSpan is still
+                // called with it unchanged.
+                if (start < 0 || end < start || end > spannable.length()) {
+                    Log.e(TAG, "ComposeLambda case 4 span " + start + ".." + end + " lies outside text of length " + spannable.length());
+                }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
                 // start to end does not take the typeface span.
                 spannable.setSpan(new n3.m_2(typeface), start, end, 33);
@@ -771,10 +809,14 @@
                 Intrinsics.checkNotNullParameter(argName, "argName");
                 Intrinsics.checkNotNullParameter(navType, "navType");
                 // A name missing from the map makes checkNotNull throw before any value is added.
-                Object values = ((Map) arg0).get(argName);
-                Intrinsics.checkNotNull(values);
+                Map argValues = capture(arg0, Map.class, "firstArg");
+                Object values = argValues.get(argName);
+                if (values == null) {
+                    Log.e(TAG, "ComposeLambda case 5 has no values for argument " + argName + "; known arguments: " + argValues.keySet());
+                }
+                Intrinsics.checkNotNull(values, "No values for argument " + argName);
                 List valueList = (List) values;
-                e7.i_2 builder = (e7.i_2) arg1;
+                e7.i_2 builder = capture(arg1, e7.i_2.class, "secondArg");
                 builder.getClass();
                 // QUERY is chosen when navType is an a6.c_2 or builder.X.e().l(argIndex) is true,
                 // PATH otherwise. The chosen constant's ordinal then picks the branch: 1 adds
@@ -796,6 +838,7 @@
                     if (valueList.size() != 1) {
                         String message = com.google.android.gms.internal.measurement.m0_2.m("Expected one value for argument ",
                                 argName, ", found ").append(valueList.size()).append("values instead.").toString().toString();
+                        Log.e(TAG, message);
                         throw new IllegalArgumentException(message);
                     }
                     String value = (String) mh.q_2.b4(valueList);
@@ -865,13 +908,18 @@
                 long firstOffset = ((k2.c_2) first).a;
                 long secondOffset = ((k2.c_2) second).a;
                 float floatValue = ((Number) third).floatValue();
-                app.motion.FlingController controller = (app.motion.FlingController) arg0;
+                app.motion.FlingController controller = capture(arg0, app.motion.FlingController.class, "firstArg");
                 // Work is only started when controller.d() is exactly 0.0F; any other result,
-                // including NaN, turns the call into a no-op that returns unit.
-                if (controller.d() == 0.0F) {
+                // including NaN, turns the call into a no-op that returns unit. d() is read once,
+                // and a skipped step is logged at debug level with the value that blocked it.
+                float current = controller.d();
+                if (current == 0.0F) {
                     // The FlingStepSuspend built from the controller, both offsets and the float
                     // is handed to ac_2.B1 with arg1 cast to ki.e0_2.
-                    ac_2.B1((ki.e0_2) arg1, null, null, new app.motion.FlingStepSuspend(controller, firstOffset, secondOffset, floatValue, null), 3);
+                    ac_2.B1(capture(arg1, ki.e0_2.class, "secondArg"), null, null,
+                            new app.motion.FlingStepSuspend(controller, firstOffset, secondOffset, floatValue, null), 3);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ComposeLambda case " + caseIndex + " skipped a fling step because controller.d() returned " + current);
                 }
                 return unit;
             }
